The four ViewModel lookup helpers can only ever hand out one instance of a given class per fragment, parent fragment or activity. A screen that shows two independent panels backed by the same ViewModel class gets the same object for both, and the second factory is silently ignored. Callers should be able to say which of several instances of one class they mean, for every owner the helpers support. Using the same identifier for two different classes must not make them disturb each other. Existing calls must keep compiling and return what they return today.

All four helpers have the same shape. Each builds a ViewModelProvider from an owner and the given factory, then calls get with nothing but the class. The owner is the fragment itself, its parent fragment, or the activity, and apart from the class and the factory that choice is the only thing a caller can vary. The class alone identifies the instance inside the owner's store, so each owner can hold exactly one instance per class through these functions.

That is fine for most screens and wrong for some. Take a fragment with two counters, both backed by a class app.CounterViewModel, where one factory starts at 0 and the other at 10. Today the first fragmentViewModel call creates an instance starting at 0. The second call finds the class already in the store, never consults its factory, and returns the first object. Both panels then show and change the same count, and nothing warns the author that the factory starting at 10 was dropped.

The cause is not in the architecture library. ViewModelProvider has a second form of get that takes a string key along with the class, and its store can hold as many instances as there are keys. The helpers just never expose it. An author who needs it has to leave them and build a provider by hand, and at that point the clear naming of owners that these functions offer is lost.

So I want each helper to accept an optional key after the factory, defaulting to null. A null key has to mean precisely the present lookup by class. I therefore call the class-only get in that case instead of inventing a default key of my own, because a homemade default would file the instance under another name than code that uses ViewModelProvider directly and expects to find it. Existing source calls pass only a factory, so they still compile and take the same route through the library.

I considered separate keyed functions beside the present four. That doubles the names to learn for one extra argument, and the owner rules in the comments would have to be written twice. Deriving a key automatically, from a fragment tag for instance, is worse: it would alter which calls share an instance without the caller asking, and sharing is the whole point of the parent and activity variants.

There is a trap in passing the caller's key straight through. The store files instances by the key string alone and does not take the class into account. If a fragment asked for app.CounterViewModel under "left" and then for app.FilterViewModel under "left", the second lookup would find an object of the wrong class, create a new one, and put it in the first one's slot. The counter would be cleared while its panel still uses it. That is a nasty failure to leave in a convenience helper, so I prefix the key with the class name.

With that prefix, the counter example resolves to "app.CounterViewModel:left" and "app.CounterViewModel:right". The two calls create two objects, one starting at 0 and one at 10, and a later call with "left" returns the first again. The filter class under "left" becomes "app.FilterViewModel:left" and touches neither. A class name contains no colon, so the first colon always ends the class part, even when the caller's key has colons of its own.

The cost of the prefix is that somebody calling ViewModelProvider directly with the bare key "left" will not reach the instance the helper made. I accept that, since the alternative is the silent replacement above, and I state the rule in the comment on the common lookup. An empty string is still a key and gives an instance separate from the one with no key; only null selects the default, which keeps the test simple.

The key logic belongs in one place rather than in four inline bodies. The helpers are public inline functions, so whatever they call must be public or internal with PublishedApi. I choose the latter, so the common lookup does not become an entry point for other modules. It takes a ViewModelStoreOwner, which both Fragment and FragmentActivity implement, and that type needs an import. The reified class is still resolved in the inline helper and handed over as a Class, so the common function need not be inline itself.

The owner rules stay as they are. requireParentFragment and requireActivity are still called in the helpers as the first argument, so a missing parent or a detached fragment throws the same IllegalStateException before any lookup happens. What does become false is some of the wording: the activity variant says all fragments of one activity get the same object, and that now holds only for equal keys. The file header and the fragment variant make similar statements. I correct each of them, and on the activity's own helper I say when it meets a fragment's instance.

One limit needs spelling out for callers. An instance remains in the store until the owner is gone for good, and these helpers offer no way to drop a single one. A key generated afresh on every view creation would therefore pile up instances and lose the surviving state after a configuration change. Keys should be stable and few, and the comment says so. The factory also keeps its present role: it runs only when nothing is held under that key, so a different factory passed later with the same key has no effect.

Tests can exercise the common lookup with a plain ViewModelStoreOwner, without a device. They should pin that two keys give two objects, that repeating a key returns the same object and does not call the factory again, and that no key returns the very instance ViewModelProvider finds by class. The most valuable case uses one key for two classes and checks that the first object is neither replaced nor cleared. A fragment test should then confirm that an activity and its fragment share an instance when their keys match and do not when they differ.

@@ -2,7 +2,9 @@
  * Extension helpers around Architecture Components: ViewModel lookups tied to a chosen store
  * owner, view inflation, LiveData mapping, fragment transactions and conditional LiveData updates.
  * Each ViewModel helper calls the given factory only when the chosen owner's store holds no
- * instance of that class yet. Which owner is passed decides how widely an instance is shared.
+ * instance of that class under the given key yet. Which owner is passed decides how widely an
+ * instance is shared; the key tells several instances of one class apart, and leaving it out
+ * means the single default instance of the class.
  */
 package app.ext
 
@@ -19,37 +21,69 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * Scoped to this fragment; later calls return the same instance while the fragment's
- * ViewModelStore lives.
+ * Common lookup behind the ViewModel helpers below, which are inline and so need it published.
+ *
+ * A null key is the plain lookup by class. Any other key, the empty string included, names a
+ * separate instance of the class. Instances stay in the store until the owner is gone for good,
+ * so keys should be few and stay the same when the view is created again.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> lookUpViewModel(
+    owner: ViewModelStoreOwner,
+    provider: ViewModelProvider.Factory,
+    modelClass: Class<VM>,
+    key: String?
+): VM {
+    val viewModelProvider = ViewModelProvider(owner, provider)
+    if (key == null) {
+        return viewModelProvider.get(modelClass)
+    }
+    // The store files instances by key alone, and a second class under the same key would replace
+    // and clear the first. The class name in front keeps equal keys of different classes apart.
+    return viewModelProvider.get("${modelClass.name}:$key", modelClass)
+}
+
+/**
+ * Scoped to this fragment; later calls with the same key return the same instance while the
+ * fragment's ViewModelStore lives. Different keys hold several instances of one class side by
+ * side.
  */
 inline fun <reified VM : ViewModel> Fragment.fragmentViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProvider(this, provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = lookUpViewModel(this, provider, VM::class.java, key)
 
 /**
- * Shares the parent fragment's instance; requireParentFragment throws IllegalStateException when
- * there is no parent fragment.
+ * Shares the parent fragment's instance for the given key, so child fragments that pass equal
+ * keys get the same object; requireParentFragment throws IllegalStateException when there is no
+ * parent fragment.
  */
 inline fun <reified VM : ViewModel> Fragment.requireParentViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProvider(requireParentFragment(), provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = lookUpViewModel(requireParentFragment(), provider, VM::class.java, key)
 
 /**
- * Shares the activity's instance, so all fragments of one activity get the same object;
- * requireActivity throws IllegalStateException when the fragment is not attached.
+ * Shares the activity's instance for the given key, so all fragments of one activity that pass
+ * equal keys, or none, get the same object; requireActivity throws IllegalStateException when
+ * the fragment is not attached.
  */
 inline fun <reified VM : ViewModel> Fragment.requireActivityViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProvider(requireActivity(), provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = lookUpViewModel(requireActivity(), provider, VM::class.java, key)
 
 /**
- * The same store that requireActivityViewModel reaches from the activity's fragments.
+ * The same store that requireActivityViewModel reaches from the activity's fragments. The
+ * activity and a fragment get the same instance when both pass equal keys or both pass none.
  */
 inline fun <reified VM : ViewModel> FragmentActivity.activityViewModel(
-    provider: ViewModelProvider.Factory
-): VM = ViewModelProvider(this, provider).get(VM::class.java)
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM = lookUpViewModel(this, provider, VM::class.java, key)
 
 /**
  * With attachToRoot false, the parent only supplies layout params and the returned view is not
